Google Analytics logging is forced to verbose on every device, flooding Logcat, and only after the tracker has been built, so problems during its setup can be missed. By default only warnings and errors from the library should appear. Full detail should be available on a chosen device without a rebuild, cover tracker setup too, and Logcat should state once which mode is active.

When the map has no APP_TRACKER entry, getTracker builds the tracker from global_tracker, stores it, and only then calls setLogLevel with VERBOSE. Two things are wrong with that. The level is unconditional, so every installation writes the library's full detail to Logcat for the life of the process, whether or not anyone is looking at analytics. It also comes too late: while newTracker reads the XML resource, the logger still has whatever level it had before, so detail about a bad or missing setting there can be lost, and that is when it would help most.

I want the choice made per device and at run time. Log.isLoggable with a tag does this: the platform answers false for VERBOSE unless the log.tag property for that tag has been lowered, which can be done with setprop over adb. A build-type check is the obvious alternative, but it would leave a release build with no way to get the detail back, and release builds are where a missing event is hardest to explain. A new parameter on getTracker would push a logging decision onto the code that sends events, so the signature stays as it is.

When the property is not set I choose WARNING explicitly and do not just skip the call. That way the outcome does not depend on a level the library may have picked up elsewhere, and real warnings and errors still come through. Both branches run before newTracker, so the chosen level also applies while the resource is loaded. The tracker is still built from the same resource and cached under the same key, so the events themselves are not affected.

Take a device with no property set. Today the first call ends with the logger at VERBOSE; with the new lines isLoggable returns false, the logger goes to WARNING before the tracker is built, and Logcat gets "Tracker ready, verbose logging off". With log.tag.DSAnalytics set to VERBOSE, the logger goes to VERBOSE ahead of newTracker and the message ends in "on". I write that message at info level so it shows in both modes; it tells whoever reads the log whether the property was picked up, and it appears once because the whole block is skipped when the key is present.

The main limit is timing. The property is read only when the tracker is built, and ApplicationDS sends the opening event through aperturaAPP, probably at startup, so a changed property needs an app restart. I put that in the comments, and the method comment that says verbose logging is switched on has to change because it would no longer be true. A test should pin down the level chosen with and without the property, that it is set before newTracker is called, and that a second call neither touches the level nor repeats the message.

@@ -8,6 +8,7 @@
 package it.taldalor.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.taldalor.sfogliatore.R;
 
@@ -20,6 +21,12 @@
 
 public class DSAnalytics
 {
+
+    /**
+     * Logcat tag, which also selects verbose analytics logging on a single device:
+     * adb shell setprop log.tag.DSAnalytics VERBOSE, then restart the app.
+     */
+    private static final String TAG = "DSAnalytics";
 
     /**
      * Created lazily by getAnalytics on first use and then reused by all the static event methods.
@@ -38,18 +45,27 @@
 
     /**
      * Builds the tracker only when the map has no APP_TRACKER entry, so the context matters on the
-     * first call alone; later calls return the cached tracker whatever context is passed. Verbose
-     * logging is switched on at that same moment, once.
+     * first call alone; later calls return the cached tracker whatever context is passed. The log
+     * level is chosen at that same moment, once: verbose if it is enabled for TAG on the device,
+     * warnings and errors only otherwise.
      */
     public synchronized Tracker getTracker(Context context)
     {
         if (!mTrackers.containsKey(TrackerName.APP_TRACKER))
         {
-            Tracker t = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+
+            // set the level first, so that it also covers the loading of global_tracker
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            if (verbose)
+                analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+            else
+                analytics.getLogger().setLogLevel(Logger.LogLevel.WARNING);
+
+            Tracker t = analytics.newTracker(R.xml.global_tracker);
             mTrackers.put(TrackerName.APP_TRACKER, t);
 
-            // verbose logging in Logcat
-            GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+            Log.i(TAG, "Tracker ready, verbose logging " + (verbose ? "on" : "off"));
         }
         return mTrackers.get(TrackerName.APP_TRACKER);
     }
